A shared patient record with no base information of its own is filled in from a linked patient, but only one link is ever considered. If that linked patient is gone, excluded or blank itself, the record stays empty in the shared list even when another link holds usable details. Blank shared records should be filled from whichever linked patient can supply the information. Patients with details of their own must stay untouched.

For each patient, the loop in run fetches every PatientRef with a matching Local_cid and a Type other than 3, then uses only refList.get(0). The linked patient is looked up with its own Type filter, so unique returns null when the row is missing or has Type 3. In that case replaceInfomation changes nothing and the patient goes into the posted list blank. The same happens when the first linked patient exists but has nothing to copy. The remaining entries of refList are already loaded at that point and are simply ignored.

I want to walk refList in the order the query returns it and stop as soon as posPatient has base information. Testing posPatient after each copy, rather than testing the linked patient beforehand, keeps one rule for what counts as filled: hasBaseInfomation on the record being shown. It also covers a linked patient whose only details are ones that do not get copied, because posPatient is then still blank and the next reference gets its turn. Choosing a better single reference through the query would not work, since a PatientRef row does not tell me whether its patient is usable.

Take a blank patient with id 7 and two references, the first to id 12, which no longer exists, and the second to id 15, which has phone "555". Today only 12 is looked up, unique gives null, and patient 7 stays blank. With the loop, 12 gives null, patient 7 is still blank, 15 is looked up and its phone arrives. Now take patient 8, which has its own phone but an empty name and one reference. Today the linked patient is fetched and then discarded; with the loop the first check breaks out before that lookup, and the empty name stays empty as before.

Going further down the list means reading rows that were never looked at before, so a reference without a Local_pid matters more. Passing null into eq would probably make the query throw, and the catch around the whole run would then cost the user the entire list because of one bad link. I therefore skip such a reference, including when it comes first. A reference pointing back to the patient itself is harmless: copying a blank record onto itself leaves it blank and the loop moves on. I do not merge details from several linked patients. The first one that gives the record any base information wins, which avoids mixing two people's data.

When the first reference already supplies information, the result is the same as now, and the list is posted just as before. SharePatientCaseListFragment subclasses this request and needs no change. A test should pin down a missing first link followed by a good one, a blank first link followed by a good one, two good links where the first wins, and a patient with a single own field that is left alone. The class comment describes the first-reference rule, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Loads the patients shared with the current user or shared by them, ordered by attention and then
  * share time, and fills in blank shared records from a linked patient. run picks the query by type
- * and refreshes each result from the database. For each patient it then takes the first PatientRef
- * whose Type is not 3, and when the patient has no base information it copies fields from the
- * referenced patient. The list is posted on success; any exception becomes postError with its
- * text.
+ * and refreshes each result from the database. For each patient without base information it then
+ * goes through the PatientRefs whose Type is not 3 and copies fields from the referenced patients,
+ * one after another, until the patient has base information. The list is posted on success; any
+ * exception becomes postError with its text.
  */
 package com.selvotec.android.posttreatment.casefolder.sharepatientcase;
 
@@ -62,16 +62,24 @@
                 Patient posPatient = tmpPatients.get(i);
                 Long localId = tmpPatients.get(i).getId();
                 final QueryBuilder<PatientRef> qbRef = this.getDaoSession().getPatientRefDao().queryBuilder();
-                // When several references match, only the first is used.
+                // When several references match, they are tried in the order returned here until
+                // one of them has given the patient base information.
                 List<PatientRef> refList = qbRef.where(PatientRefDao.Properties.Local_cid.eq(localId), PatientRefDao.Properties.Type.notEq(3)).list();
-                if (refList != null && refList.size() > 0) {
-                    PatientRef patientRef = refList.get(0);
-                    // unique returns null when no row matches; replaceInfomation then returns
-                    // without changing anything.
-                    Patient refPatient = getDaoSession().getPatientDao().queryBuilder().where(PatientDao.Properties.Id.eq(patientRef.getLocal_pid()), PatientDao.Properties.Type.notEq(3)).unique();
-                    // Fields are replaced only when all nine base fields are empty. For example, a
-                    // patient with only a phone number keeps its own blank name.
-                    if (!hasBaseInfomation(posPatient)) {
+                if (refList != null) {
+                    for (PatientRef patientRef : refList) {
+                        // Fields are replaced only while all nine base fields are empty. For
+                        // example, a patient with only a phone number keeps its own blank name.
+                        if (hasBaseInfomation(posPatient)) {
+                            break;
+                        }
+                        // A reference without a patient id cannot be looked up.
+                        Long localPid = patientRef.getLocal_pid();
+                        if (localPid == null) {
+                            continue;
+                        }
+                        // unique returns null when no row matches; replaceInfomation then returns
+                        // without changing anything, and the next reference is tried.
+                        Patient refPatient = getDaoSession().getPatientDao().queryBuilder().where(PatientDao.Properties.Id.eq(localPid), PatientDao.Properties.Type.notEq(3)).unique();
                         replaceInfomation(posPatient, refPatient);
                     }
                 }
